A calendar row can only be filled correctly once. When it is bound again, for example to show a refreshed live score or a different game, it keeps leftovers from the previous game. The year, time and score labels stay hidden once they were hidden. The date block keeps the live color, and the row still reports itself active when the new game has no state. Rows should be safely rebindable, so that every bind shows exactly the current game. Callers also need a way to update a row's game in place while keeping the team names it already has.

Right now the row is filled by a single pass, initLayoutData, that runs from setData. That pass is written as if every view starts in its inflated state. The year label is only ever hidden: when the year string matches the current year it becomes GONE, and otherwise it gets text but no visibility call. The time label follows the same pattern. It becomes GONE for date-only games and gets text for others, but is never made VISIBLE. The two score labels are the same, hidden together when the first participant's result is empty and only given text otherwise. On a row that has never been hidden this works. On a row bound a second time it does not.

The active state has the same gap, and it is worse. When mGame.getState() is null the whole switch is skipped, so setActive is never called. On a fresh row that leaves the layout's background and the false default of mIsActive, which is what the field comment promises. On a row that was previously bound to a live game, it leaves the live label color on the date block, and isActive keeps returning true for a game that has no state at all.

Here is a concrete case. The first bind is a date-only game whose first participant has an empty result and whose state is "live". The time label goes GONE, both scores go GONE, the date block gets live_label_bg and mIsActive is true. The second bind on the same row is a timed game with results "3" and "1" and a null state. Today the time label receives its text but stays GONE. Both score labels receive "3" and "1" but stay GONE. The switch is skipped, so the date block stays in the live color and isActive still returns true. With the new code the second bind makes the time label and both scores VISIBLE. It puts the inflated date block background back and sets mIsActive to false, so the row looks exactly as a fresh row bound to that game would.

The broadcast icons are already reset in both branches, so they do not leak today. I still want them in the same shape as the rest. When the linked materials array is non-empty the code first hides both icons and then turns them on per role. When it is empty it hides both in the else branch. Those two branches do the same thing, because looping over an empty array changes nothing. So I hide both icons up front and loop unconditionally. I also read the role into a local once instead of calling getRole up to seven times per material. For roles goal_video and audio_translation both icons still end up visible. For only text_translation or only null roles both stay hidden, so the example comment above the block stays true.

The fix for the labels is simple: every branch that shows content also sets VISIBLE. The year label gets VISIBLE next to its text, the time label next to its text, and both score labels next to their results. The layout probably has these labels visible by default, in which case a first bind looks exactly as it does now. I update the inline comments so they say the labels are filled and made visible, since "shown" used to rely on the inflated state.

The background is the subtle part. To restore the layout's own background on a null state, I have to keep the drawable the date block was inflated with. I capture it in init together with the view itself, so setActive no longer looks the view up on every call. But setActive currently uses setBackgroundColor. On the platform, setBackgroundColor recolors an existing ColorDrawable in place instead of replacing it. If the inflated background is a plain color, the first setActive call would repaint the very drawable I kept. Restoring it later would then bring back the live or light blue color instead of the original. To avoid that, setActive now sets a fresh ColorDrawable built from the same color resource each time. The visible result is the same solid color, and the captured drawable is never touched.

I use setBackgroundDrawable for both the fresh color and the restore. It is deprecated, but unlike setBackground it needs no newer API level. Whether the project's minimum SDK would allow setBackground still has to be checked, and the file already uses the deprecated getColor, so this fits the surrounding style. The captured drawable may also be null if the layout gives the date block no background. Passing null back simply clears the background, which is what the inflated view had.

The null-state branch calls a small private helper that clears mIsActive and restores the drawable. I keep it separate from setActive because setActive(false) has a specific meaning: the light blue background for a known, non-live state. The null case is different, since it should look like a row that was never marked at all. Merging the two would change what finished or scheduled games look like. I keep the rest of the state handling as it is. Unknown state strings still reach the unguarded valueOf, only live marks the row active, and any other known constant calls setActive(false). The comment over that code is rewritten so it no longer says a null state keeps the layout's background "by skipping" setActive.

I also break initLayoutData into bindDate, bindParticipants, bindBroadcastIcons and bindState, and initLayoutData calls them in that order. That order is the same as the current single pass, so the views are written in the same sequence. The split makes each group's reset rule visible in one short method, and it keeps the entry point small now that more than one public method leads to it. Scores and team names stay together in bindParticipants because both read the same two participants. The "requires at least two participants" note stays attached to them.

The other half of the request is updating a row in place. GamesList creates a new CalendarItem per game and calls setData once with a GameSpec. A live refresh, though, typically has a newer Game and no reason to rebuild the team map. I add a public updateGame(Game) that replaces mGame and runs the same bind pass, keeping mTeams from the last setData. It has to be called after setData, because the names are still looked up in that map. I state that in its Javadoc rather than inventing a fallback, since an empty map would silently blank both team names. setData itself gets a sentence saying it may be called again on the same row.

Callers keep everything they rely on. The listener interface, setOnCalendarItemClickListener, setData(GameSpec), setActive(boolean) and isActive() keep their signatures. onClick still sends mGame.getId(), which after an update is the new game's id. GamesList's single setData call per fresh row goes through the same values, colors and visibilities as before. The only visible difference is that the date block now holds a new ColorDrawable rather than a recolored one. The ResultsFragment test only checks views for being a CalendarItem, so nothing there depends on the internals.

A test should pin down the rebinding cases directly. Bind a row to a live, date-only game with an empty result. Then rebind it, once through setData and once through updateGame, to a timed game with results and a null state. Assert that the time and both score labels are VISIBLE with the new text, that isActive is false, and that the date block's background is the drawable it was inflated with. A second case should bind a game from another year and then one from the current year and back, checking that the year label toggles both ways. A third should check that a "live" state followed by a non-live known state ends on blue_light with isActive false.

The file header and the field comments also need to match. The header now mentions updateGame, the full reset on every bind, and the null-state restore. The mIsActive comment says the flag is false whenever the current game has no state, including after a rebind from a live game. Two new fields hold the date block and its inflated background, with a short comment on why they are kept. These need the Drawable and ColorDrawable imports from android.graphics.drawable.

@@ -1,8 +1,11 @@
 /*
  * Shows one game as a calendar row: its date, an optional year and time, scores, two team names,
  * and icons for the broadcasts available. setData takes the game and a team-id-to-name map from a
- * GameSpec, then initLayoutData fills every view from them. The same pass calls setActive, which
- * colors the date block for live games and records the flag that isActive returns. A tap sends the
+ * GameSpec, then initLayoutData fills every view from them. updateGame swaps in a newer copy of
+ * the game while keeping the map. Every bind resets each view it touches, so a row can be bound
+ * again without keeping anything from the game it showed before. The same pass calls setActive,
+ * which colors the date block for live games and records the flag that isActive returns; a game
+ * without a state puts the layout's own background back and clears the flag. A tap sends the
  * game's id to a weakly held listener.
  */
 package air.ru.sportbox.sportboxmobile.ui.widgets;
@@ -15,6 +18,8 @@
 import air.ru.sportbox.sportboxmobile.utils.DateUtils;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,11 +38,18 @@
 
     private TextView mDate, mYear, mTime, mScoreTop, mTeamTop, mScoreBottom, mTeamBottom;
     private ImageView mPlaySound, mPlayVideo, mTextTranslation;
+    /**
+     * The date block and the background it was inflated with, kept so a rebind to a game without
+     * a state can put that background back.
+     */
+    private View mDateBlock;
+    private Drawable mDateBlockDefaultBackground;
 
     private Game mGame;
     private HashMap<String, String> mTeams;
     /**
-     * Mirrors the last setActive call. It stays false for a new row whose game has no state.
+     * Mirrors the last setActive call. It is false whenever the current game has no state,
+     * including a row rebound from a live game to one without a state.
      */
     private boolean mIsActive;
     private WeakReference<OnCalendarItemClickListener> mOnCalendarItemClickListener;
@@ -70,11 +82,14 @@
         mPlayVideo = (ImageView) findViewById(R.id.play_video);
         mPlaySound = (ImageView) findViewById(R.id.play_sound);
         mTextTranslation = (ImageView) findViewById(R.id.play_text);
+        mDateBlock = findViewById(R.id.lt_match_date);
+        mDateBlockDefaultBackground = mDateBlock.getBackground();
     }
 
     /**
      * Both fields are set before initLayoutData reads them. The map must contain the participants'
-     * team ids for the names to appear.
+     * team ids for the names to appear. It may be called again on the same row; every view is
+     * refilled from the new spec.
      */
     public void setData(GameSpec gameSpec) {
         mGame = gameSpec.getmGame();
@@ -83,16 +98,35 @@
     }
 
     /**
+     * Rebinds the row to a newer copy of its game, for example after a live score or state
+     * change, keeping the team map from the last setData call. setData must have been called
+     * first, since the names are still looked up in that map.
+     */
+    public void updateGame(Game game) {
+        mGame = game;
+        initLayoutData();
+    }
+
+    /**
      * Changes only the date block's background: the live label color when active, light blue
-     * otherwise.
+     * otherwise. A fresh drawable is set each time so the inflated background stays untouched
+     * and can be restored later.
      */
     public void setActive(boolean active) {
         mIsActive = active;
         if (active) {
-            findViewById(R.id.lt_match_date).setBackgroundColor(getResources().getColor(R.color.live_label_bg));
-        } else {
-            findViewById(R.id.lt_match_date).setBackgroundColor(getResources().getColor(R.color.blue_light));
-        }
+            mDateBlock.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.live_label_bg)));
+        } else {
+            mDateBlock.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.blue_light)));
+        }
+    }
+
+    /**
+     * Clears the flag and gives the date block back the background it was inflated with.
+     */
+    private void resetActive() {
+        mIsActive = false;
+        mDateBlock.setBackgroundDrawable(mDateBlockDefaultBackground);
     }
 
     public boolean isActive() {
@@ -100,29 +134,44 @@
     }
 
     private void initLayoutData() {
+        bindDate();
+        bindParticipants();
+        bindBroadcastIcons();
+        bindState();
+    }
+
+    private void bindDate() {
         mDate.setText(DateUtils.getDateWithMonth(mGame.getDate(), mGame.isDateOnly()));
         String year = DateUtils.getYear(mGame.getDate(), mGame.isDateOnly());
         Calendar c = Calendar.getInstance();
         // The year is compared as text with the current year converted by String.valueOf. If the
-        // strings differ, the year label is shown; if they match, it is removed with GONE.
+        // strings differ, the year label is filled and made visible; if they match, it is removed
+        // with GONE.
         if (!year.equals(String.valueOf(c.get(Calendar.YEAR)))) {
             mYear.setText(year);
+            mYear.setVisibility(VISIBLE);
         } else {
             mYear.setVisibility(GONE);
         }
 
-        // Date-only games hide the time label instead of filling it.
+        // Date-only games hide the time label instead of filling it; other games show it again.
         if (mGame.isDateOnly()) {
             mTime.setVisibility(GONE);
         } else {
             mTime.setText(DateUtils.getTime(mGame.getDate(), mGame.isDateOnly()));
-        }
-
+            mTime.setVisibility(VISIBLE);
+        }
+    }
+
+    private void bindParticipants() {
         // Requires at least two participants. Only the first participant's result is checked: if
-        // it is non-empty, both scores are shown, otherwise both score labels are hidden.
+        // it is non-empty, both scores are filled and made visible, otherwise both score labels
+        // are hidden.
         if (!mGame.getParticipants()[0].getResult().isEmpty()) {
             mScoreTop.setText(mGame.getParticipants()[0].getResult());
             mScoreBottom.setText(mGame.getParticipants()[1].getResult());
+            mScoreTop.setVisibility(VISIBLE);
+            mScoreBottom.setVisibility(VISIBLE);
         } else {
             mScoreBottom.setVisibility(GONE);
             mScoreTop.setVisibility(GONE);
@@ -135,7 +184,9 @@
         // itself.
         mTeamTop.setText(mTeams.get(top_team_id));
         mTeamBottom.setText(mTeams.get(bottom_team_id));
-
+    }
+
+    private void bindBroadcastIcons() {
         if (mGame.isHasTextTranslation()) {
             mTextTranslation.setVisibility(VISIBLE);
         } else {
@@ -145,44 +196,47 @@
         // Example: for roles goal_video and audio_translation, both icons become visible. For only
         // text_translation, or only null roles, both stay hidden. The text icon is set separately
         // above from isHasTextTranslation.
-        if (mGame.getLinkedMaterialses().length != 0) {
-            // an icon stays visible once any material of its kind is found
-            mPlayVideo.setVisibility(GONE);
-            mPlaySound.setVisibility(GONE);
-            LinkedMaterials[] linkedMaterialsList = mGame.getLinkedMaterialses();
-            for (LinkedMaterials linkedMaterials : linkedMaterialsList) {
-                if (linkedMaterials.getRole() != null) {
-                    if (linkedMaterials.getRole().equals("video_translation") ||
-                            linkedMaterials.getRole().equals("highlight_video") ||
-                            linkedMaterials.getRole().equals("goal_video") ||
-                            linkedMaterials.getRole().equals("review_video") ||
-                            linkedMaterials.getRole().equals("moment_video")) {
-                        mPlayVideo.setVisibility(VISIBLE);
-                    }
-
-                    if (linkedMaterials.getRole().equals("audio_translation")) {
-                        mPlaySound.setVisibility(VISIBLE);
-                    }
+        // Both icons start hidden on every bind, so a row rebound from a game with video or audio
+        // does not keep those icons; an icon becomes visible once any material of its kind is
+        // found. An empty list leaves both hidden.
+        mPlayVideo.setVisibility(GONE);
+        mPlaySound.setVisibility(GONE);
+        for (LinkedMaterials linkedMaterials : mGame.getLinkedMaterialses()) {
+            String role = linkedMaterials.getRole();
+            if (role != null) {
+                if (role.equals("video_translation") ||
+                        role.equals("highlight_video") ||
+                        role.equals("goal_video") ||
+                        role.equals("review_video") ||
+                        role.equals("moment_video")) {
+                    mPlayVideo.setVisibility(VISIBLE);
+                }
+
+                if (role.equals("audio_translation")) {
+                    mPlaySound.setVisibility(VISIBLE);
                 }
             }
-        } else {
-            mPlayVideo.setVisibility(GONE);
-            mPlaySound.setVisibility(GONE);
-        }
-
-        // A null state skips setActive, so the date block keeps the layout's background. Otherwise
-        // the string must exactly match a GameActivityState constant name, because this valueOf
-        // call is not guarded. Only live marks the row active.
-        if (mGame.getState() != null) {
-            GameActivity.GameActivityState state = GameActivity.GameActivityState.valueOf(mGame.getState());
-            switch (state) {
-                case live:
-                    setActive(true);
-                    break;
-                default:
-                    setActive(false);
-                    break;
-            }
+        }
+    }
+
+    // A null state puts the layout's own date block background back and clears the active flag,
+    // so a rebound row does not keep the color of the game it showed before. Otherwise the string
+    // must exactly match a GameActivityState constant name, because this valueOf call is not
+    // guarded. Only live marks the row active.
+    private void bindState() {
+        if (mGame.getState() == null) {
+            resetActive();
+            return;
+        }
+
+        GameActivity.GameActivityState state = GameActivity.GameActivityState.valueOf(mGame.getState());
+        switch (state) {
+            case live:
+                setActive(true);
+                break;
+            default:
+                setActive(false);
+                break;
         }
     }
 
